When the cloud cash-in download hits a record it cannot read, the local records have already been deleted and only the records before the bad one have been stored. The user is left with a partial list, and the progress bar has counted records from a failed import. Replacing the local cash-in records should be all or nothing: if storing the reply fails partway, the previous records stay as they were. For an unreadable record, the progress bar also returns to where it stood, and the status text says that the old data was kept. The failure must still reach the listener as it does today.

The order of work in onPostExecute is what creates the gap. After the reply is parsed and the "data" array is confirmed, DeleteOldData runs and then ImportToDB runs, with nothing tying the two together. The array check protects the table against a reply that has no usable array at all, but it says nothing about the elements inside that array. Those are only looked at one by one in the loop, through data.getJSONObject(i), and by then the old rows are gone.

Take a table with three rows, a bar standing at 40, and a reply whose "data" array holds two good records, then the number 7, then another good record. Today the three rows are deleted, the first two records are stored, and the third pass moves the bar to 43 before getJSONObject(2) throws a JSONException. The catch hands that to OnDownloadFailed and the chain stops. The table now holds two rows that match neither the previous local state nor the cloud.

With the replacement made all or nothing, the same reply ends differently. The delete and the two inserts are rolled back, so the three original rows are still there. The bar goes back to 40, the status says the old data is kept, and the listener receives the same JSONException. A reply with four good records behaves as it does now: four rows, the bar at 44, and then the cash-out download starts.

One alternative is to walk the array first and confirm that each element is an object before deleting anything. That is cheap and catches the number 7, but it misses an object that singleImport rejects because a field is missing or has the wrong type. Checking those fields up front would mean copying the importer's knowledge into this class, and the two would drift apart.

Another alternative is to keep the old rows in memory and create them again after a failure. That looks simple, but ORMLite may assign fresh ids when a row with a generated id is created, so the restored rows might not be the same rows. It also does nothing if the process dies between the delete and the restore. A database transaction covers both cases, and ORMLite already provides one in TransactionManager, so I use callInTransaction with the connection source of the DAO that owns this table.

The awkward part is exceptions. callInTransaction declares java.sql.SQLException and wraps anything else thrown from the callable in one, with the original as its cause. Left alone, this would turn the JSONException into something that the catch in onPostExecute does not handle. So ReplaceOldData unwraps it: a JSONException cause is thrown again as itself and reaches OnDownloadFailed as the same object. A RuntimeException cause is also thrown again as itself, so a database error during the delete or an insert still leaves this method in its present form, only now after a rollback.

What remains is a failure of the transaction machinery itself, such as not being able to begin or commit. There is no existing path for that, and OnDownloadFailed is called here with a JSONException, so I do not dress it up as a parsing problem. It becomes a RuntimeException around the SQLException, which matches how RuntimeExceptionDao treats database errors.

The progress bar needs its own handling because a rollback does not touch views. The loop raises it by one before it reads each record, so I take its value before the transaction and put it back when the reply turns out to be unreadable. The registration screen's observable is given the bar again afterwards, in the same way the loop does it, so whatever watches it is told about the lower value. If the user tries again with the same bar, the records are then not counted twice. The new status text is in Indonesian, like the two "Sedang mendownload" messages for this download, and is set before the listener is called, so a listener that writes its own message can still have the last word.

The starting point of the chain does not move. DownloadCashBankOut is still created after the replacement returns, so it starts only once the transaction has been committed. It must stay outside the transaction, since the next download has no part in this table. The array check also stays where it is: a reply without "data" fails before any transaction begins, and the new status text is not shown for it. DownloadCashBankIn constructs this class with eight arguments, and the constructor needs no change for any of this.

One assumption deserves checking. The rollback covers the inserts only if ImportCloudCashBankIn writes through the same underlying database as the DAO from mDBAdapter. It receives that same adapter, so it probably does, but I would confirm it before relying on this. The comment about NOTCHECK_IS_EXIST also has to name ReplaceOldData, because that is now the method that guarantees the table has been emptied first. The class comment should describe the transaction as well.

A test should start with three stored rows and a bar at a known value, and feed in the reply with the bad third element. It should then assert that the same three rows are present with their ids, that the bar is back at its starting value, and that OnDownloadFailed received a JSONException. A second case should use an object that the importer rejects, since that is what separates this approach from a check of element types. A third should confirm that a good reply replaces every row, and that an empty "data" array still leaves the table empty, because that is a valid answer from the cloud and not a failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches cash-in records entered in the cloud, replaces the local CloudCashBankIn table with
  * them, then starts the cash-out download. onPostExecute treats a null reply as a connection
- * failure. Otherwise it checks for a "data" array and then calls DeleteOldData followed by
- * ImportToDB. The next step, DownloadCashBankOut against the export URL plus "getcashbankout",
- * starts only after the import returns, so the downloads run one after another. Any JSONException
- * stops the chain and goes to the listener's OnDownloadFailed.
+ * failure. Otherwise it checks for a "data" array and then calls ReplaceOldData, which runs
+ * DeleteOldData and ImportToDB in one transaction, so a failed import leaves the previous rows
+ * in place. The next step, DownloadCashBankOut against the export URL plus "getcashbankout",
+ * starts only after the import is committed, so the downloads run one after another. Any
+ * JSONException stops the chain and goes to the listener's OnDownloadFailed.
  */
 package com.brinolia.nuta.download;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.brinolia.nuta.base.DBAdapter;
 import com.brinolia.nuta.dataclass.CloudCashBankIn;
 import com.brinolia.nuta.feature.register.RegisterCloudActivity;
@@ -23,7 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DownloadCloudCashBankIn extends DownloadJSON {
 
@@ -51,8 +55,7 @@
             // Called only as a check: getJSONArray throws when "data" is missing or is not an
             // array, which jumps to the catch before DeleteOldData removes anything.
             js.getJSONArray("data");
-            DeleteOldData();
-            ImportToDB(js);
+            ReplaceOldData(js);
 
             // Next Task
             new DownloadCashBankOut(NutaEnvironment.get(mContext).varString("export-url") + "getcashbankout", mContext,
@@ -65,6 +68,44 @@
         }
     }
 
+    // Swaps the table contents in one transaction: either every record of the reply is stored,
+    // or the rows that were there before stay as they were.
+    private void ReplaceOldData(final JSONObject js) throws JSONException {
+        int progressBefore = mProgressBar.getProgress();
+        try {
+            TransactionManager.callInTransaction(
+                    mDBAdapter.getDaortCloudCashBankIn().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws JSONException {
+                            DeleteOldData();
+                            ImportToDB(js);
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            // TransactionManager rolls back and wraps whatever call() threw, so the original
+            // exception is taken out again for the caller.
+            Throwable cause = e.getCause();
+            if (cause instanceof JSONException) {
+                ShowOldDataKept(progressBefore);
+                throw (JSONException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    // The rollback does not touch the views, so the records counted by the failed import are
+    // taken off the bar here.
+    private void ShowOldDataKept(int progressBefore) {
+        mProgressBar.setProgress(progressBefore);
+        RegisterCloudActivity.Companion.getProgressBarObservable().setValue(mProgressBar);
+        UpdateStatus("Uang masuk cloud gagal disimpan, data lama dipertahankan");
+    }
+
     @Override
     protected void ImportToDB(JSONObject js) throws JSONException {
 
@@ -75,14 +116,15 @@
         for (int i = 0; i < data.length(); i++){
 
             // The bar grows by one per record, and the same bar object is then set on the
-            // registration screen's observable after every record.
+            // registration screen's observable after every record. ReplaceOldData puts the bar
+            // back when a record cannot be read.
             mProgressBar.setProgress(mProgressBar.getProgress() + 1);
             RegisterCloudActivity.Companion.getProgressBarObservable().setValue(mProgressBar);
             ro = data.getJSONObject(i);
             importer = new ImportCloudCashBankIn(mDBAdapter);
 
             // NOTCHECK_IS_EXIST relies on DeleteOldData having emptied the table just before,
-            // which onPostExecute does.
+            // which ReplaceOldData does in the same transaction.
             importer.singleImport(ro, JsonDataHandler.NOTCHECK_IS_EXIST);
         }
     }
